The account detail screen loses the month the user is looking at. Coming back from any other screen resets it to the current month, and so does recreating the activity, for example on rotation. The month picker also has a side effect: stepping the year in the dialog and then closing it without picking a month still shifts the selected month's year, so the next arrow tap jumps to a different year than the header shows. The selected month should stay put until the user picks a new one or steps with the arrows.

Today every onResume calls getCurrentDate, and getCurrentDate builds a fresh Calendar for today and sets it to day 1. The onResume comment states the consequence openly: a month picked before leaving is replaced by the current month. Suppose the user opens the dialog, picks January of last year, leaves for another screen and comes back. The header shows the current month again, and the list reloads for it. The same thing happens on rotation. A new instance starts with cal unset, and onCreate restores nothing.

The second problem is in callMonthDialog. The year arrows inside the dialog call cal.add(Calendar.YEAR, ...) on the activity's own cal. The javadoc admits that closing without a pick leaves the year change in cal. Take an English locale with the header on Mar-2024. The user opens the dialog, taps the left year arrow once so the label reads 2023, and closes with the close button. The header still reads Mar-2024, and str_SelectedMonth and str_SelectedYear are still Mar and 2024, but cal now holds 1 March 2023. A tap on the right arrow adds one month to cal and shows Apr-2023. The user asked for the month after March 2024 and was moved back a year. The header and the state it is supposed to describe have drifted apart.

Both problems have the same root. The selected month has no single owner, and code paths that are not meant to select anything still overwrite it. On top of that, the sequence that turns cal into screen state is copied out fifteen times: the two arrows, this-month and twelve month buttons. Each copy formats cal as MMM-yyyy, writes the header and parses the two query strings back from the header text. getCurrentDate has its own slightly different variant. Any rule about how a month becomes selected has to be repeated in each copy. That is why I want to fix the duplication along with the state handling rather than patching each copy.

My plan is to give that sequence one home, showSelectedMonth. It formats cal, sets the header and parses str_SelectedMonth and str_SelectedYear back from the header text, exactly as the arrow listeners do now. That keeps the existing guarantee that the query and the header share one formatting. The note about SimpleDateFormat using the device locale moves onto it. On top of that, selectMonth(month, year) sets cal's month and then its year, calls showSelectedMonth and then getAccountDetail. The month buttons and this-month use it. The arrows call showSelectedMonth after cal.add and keep their own Timber log and getAccountDetail call. getCurrentDate shrinks to resetting cal to day 1 of today and calling showSelectedMonth.

For keeping the month across returns, onResume checks cal. When it is null, this is a first start, and getCurrentDate runs as before. Otherwise onResume only calls showSelectedMonth against the freshly bound views. findById still rebinds everything on each resume, so the header has to be rewritten even though cal did not change. getAccountDetail then reloads the kept month, which still picks up rows added while the user was away. A fresh launch from the account list builds a new activity instance, so cal starts null and the screen still opens on the current month. That matters, because the rest of the app probably expects this screen to open on today.

For recreation, onSaveInstanceState stores cal.getTimeInMillis() under a private key, and onCreate restores it into a new Calendar when the bundle has that key. I considered storing the MMM and yyyy strings instead. But cal is what the arrows and the dialog step from, and rebuilding it from locale-dependent month text would mean parsing. The milliseconds give back the same instant, still on day 1. I also considered persisting the month through SessionManager. That would outlive the screen and turn a transient view state into a stored setting that a later launch would pick up, which is not wanted. The saved instance state has exactly the lifetime the task describes. onCreate cannot touch the views, since binding happens in onResume, so it only restores cal, and onResume does the rest.

For the dialog, I clone cal when it opens. The year label starts from the clone, which now always matches the header's year. The year arrows move only the clone. A month button calls selectMonth with its constant and the clone's year. this-month calls it with today's month and year and ignores the year shown in the dialog, as it effectively does today. Closing without a pick leaves cal untouched. In the earlier example, the right arrow then moves from Mar-2024 to Apr-2024. If the user instead steps to 2023 and taps Jan, cal becomes 1 January 2023, the header reads Jan-2023 and the query strings are Jan and 2023. That is the same result as today for a completed pick.

Day 1 stays invariant throughout. getCurrentDate sets it, the restore keeps it, selectMonth only sets month and year, and the clone starts from cal. Setting the month before the year therefore cannot roll over, and neither can the year step on the clone. The thisMonth listener used to set MONTH and then YEAR, and selectMonth keeps that order.

I keep the twelve month listeners as separate anonymous classes and only shrink their bodies to the selectMonth call and the dismiss. Folding them into a loop over an array would be tidier, but it would reshape the dialog code well beyond what this task needs. The explicit Calendar constants also read clearly next to the view names. The feb comment that the buttons differ only by their constant stays true. The jan comment changes to say the year comes from the dialog's arrows rather than from cal.

Several comments become false and need rewriting: the file header's description of onResume and of how the arrows and dialog rewrite the strings, the cal field's javadoc, the onResume comment, getCurrentDate's javadoc, the dialog javadoc, the year-init comment and the ivLeft comment. The new key constant is private, so nothing outside depends on it. The activity's class name and intent contract do not change. The account list adapter still launches it with an Account extra, and a test that looks the activity up by class still finds it, opened on the current month on a first start.

Some edge cases need checking. If onSaveInstanceState runs before any onResume, cal is still null, so the save skips the key and the restore falls back to the current month. The restored time keeps its time of day, which is irrelevant because only MMM-yyyy is formatted. The Timber "time" log in the right year arrow now prints the clone's time, since that is the calendar that moved. A stale GetDailyData from before a pause is still dropped by the identity check in onPostExecute, because getAccountDetail replaces list_DailyDataData on each reload.

A test should check several things. Selecting a month via the arrows, pausing and resuming keeps the header and query strings on that month. Recreating the activity keeps it too. Stepping the dialog year and closing leaves the header unchanged, and the next right arrow moves one month forward within the header's year. Picking a month after stepping the year selects that year. this-month selects today's month regardless of the dialog year. A fresh launch opens on the current month.

@@ -1,13 +1,15 @@
 /*
  * Shows one account's records for a chosen month, either as a day-by-day list with month totals or
  * as a line chart of daily expenses. Each onResume binds the views, reads the account name from
- * the Account extra, resets the month to the current one, wires the listeners and calls
- * getAccountDetail. That order matters: getCurrentDate writes to a bound view, and the load reads
- * the month strings that getCurrentDate sets. getAccountDetail collects the month's distinct days.
+ * the Account extra, shows the selected month, wires the listeners and calls getAccountDetail.
+ * The selected month starts as the current one and is kept across returns to the screen and,
+ * through the saved instance state, across recreation. That order matters: showSelectedMonth
+ * writes to a bound view, and the load reads the month strings that it sets. getAccountDetail
+ * collects the month's distinct days.
  * GetDailyData then calls getDayData for each day off the UI thread, and getDayData leaves per-day
  * totals in shared fields that getTotalExpenses copies into an ItemDailyData. The arrows and the
- * month dialog move cal, rewrite str_SelectedMonth and str_SelectedYear from the header text, and
- * reload.
+ * month picks in the dialog move cal, then showSelectedMonth rewrites the header and the
+ * str_SelectedMonth and str_SelectedYear strings from it, and the screen reloads.
  */
 package dranolix.com.singleexpense.activity;
 
@@ -94,10 +96,15 @@
     TextView txt_TotalIncome;
     TextView txt_TotalIncomeLabel;
     /**
-     * Selected month, set to day 1 by getCurrentDate and afterwards changed only by month or year
-     * steps and month sets.
+     * Selected month, always on day 1. It is null until the first onResume sets it with
+     * getCurrentDate, unless onCreate restored it from the saved state; afterwards it changes only
+     * through the arrows and the month picks in the dialog, so it survives leaving and returning.
      */
     Calendar cal;
+    /**
+     * Saved instance state key for cal's time in milliseconds.
+     */
+    private static final String KEY_SelectedMonth = "SelectedMonth";
     SessionManager sessionManager;
     ExpandableHeightListView lv_DailyData;
     /**
@@ -123,16 +130,27 @@
         helper = new Database(obj_AccountDetail);
         database = helper.getWritableDatabase();
         sessionManager = new SessionManager(obj_AccountDetail);
+        // A month selected before the activity was recreated, for example on rotation, is taken
+        // back from the saved state; without it cal stays null and onResume starts on this month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SelectedMonth)) {
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(savedInstanceState.getLong(KEY_SelectedMonth));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so views, listeners, the month and the data are all
-        // rebuilt; a month picked before leaving is replaced by the current month.
+        // Runs on every return to this screen, so views, listeners and the data are rebuilt. The
+        // selected month is kept: only a first start without saved state begins on the current
+        // month.
         findById();
         getBundleData();
-        getCurrentDate();
+        if (cal == null) {
+            getCurrentDate();
+        } else {
+            showSelectedMonth();
+        }
         setAction();
         getAccountDetail();
     }
@@ -201,21 +219,48 @@
     }
 
     /**
-     * Resets cal to the first day of this month and derives the query strings from it. The first
-     * day keeps a picked shorter month, such as February on the 30th, from rolling into the next.
-     * SimpleDateFormat without a locale uses the device default, so MMM must match how mMonth was
-     * stored.
+     * Resets cal to the first day of this month and derives the header and query strings from it.
+     * The first day keeps a picked shorter month, such as February on the 30th, from rolling into
+     * the next.
      */
     private void getCurrentDate() {
         cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        showSelectedMonth();
+    }
+
+    /**
+     * Writes cal's month to the header in MMM-yyyy form and parses str_SelectedMonth and
+     * str_SelectedYear back from that header text, so query and header share one formatting.
+     * SimpleDateFormat without a locale uses the device default, so MMM must match how mMonth was
+     * stored. It does not reload; callers call getAccountDetail after it.
+     */
+    private void showSelectedMonth() {
         SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-        String monthYear = df.format(cal.getTime());
-        str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", monthYear);
-        str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", monthYear);
-        // The header text is what the arrow and dialog listeners parse back, so it must hold the
-        // same MMM-yyyy form.
-        txt_ThisMonthHeader.setText(monthYear);
+        String formattedDate = df.format(cal.getTime());
+        txt_ThisMonthHeader.setText(formattedDate);
+        str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
+        str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
+    }
+
+    /**
+     * Sets cal to the given month and year, shows it and reloads. cal stays on day 1, so setting
+     * the month first and then the year cannot roll into another month.
+     */
+    private void selectMonth(int int_Month, int int_Year) {
+        cal.set(Calendar.MONTH, int_Month);
+        cal.set(Calendar.YEAR, int_Year);
+        showSelectedMonth();
+        getAccountDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected month is kept; views and data are rebuilt by onResume anyway.
+        if (cal != null) {
+            outState.putLong(KEY_SelectedMonth, cal.getTimeInMillis());
+        }
     }
 
     /**
@@ -554,13 +599,7 @@
                 // from January lands on December of the year before, because add carries into the
                 // year.
                 cal.add(Calendar.MONTH, -1);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                // The month and year strings are parsed from the header text rather than read from
-                // cal, so query and header share one MMM-yyyy formatting.
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
+                showSelectedMonth();
                 Timber.tag("Selected").e(str_SelectedMonth);
                 getAccountDetail();
             }
@@ -572,11 +611,7 @@
                 // Same steps as the left arrow, one month forward; December moves to January of
                 // the next year.
                 cal.add(Calendar.MONTH, 1);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
+                showSelectedMonth();
                 Timber.tag("Selected").e(str_SelectedMonth);
                 getAccountDetail();
             }
@@ -585,10 +620,11 @@
 
     /**
      * Shows a month picker at the top of the screen without dimming the rest. The year arrows move
-     * cal's year at once and update only the dialog's year label. Data reloads only when a month
-     * or this-month is tapped: that sets cal's month, rewrites the header and query strings, calls
-     * getAccountDetail and closes the dialog. Closing without a pick leaves any year change in
-     * cal, so the next arrow step starts from that year.
+     * a copy of cal and update only the dialog's year label. Data reloads only when a month or
+     * this-month is tapped: selectMonth then sets cal's month and year, rewrites the header and
+     * query strings and calls getAccountDetail, and the dialog closes. A month uses the year the
+     * dialog shows; this-month uses the current year. Closing without a pick leaves cal as it was,
+     * so the header and the next arrow step keep the selected month.
      */
     private void callMonthDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(obj_AccountDetail);
@@ -622,10 +658,11 @@
         ivRight = dialogView.findViewById(R.id.ivRight);
         txtYear = dialogView.findViewById(R.id.txtYear);
 
-        // The dialog opens on cal's year, which matches the header's year unless an earlier dialog
-        // changed it.
+        // The dialog opens on the selected year and browses years on its own copy of cal, so the
+        // year arrows change only the label until a month is picked.
+        final Calendar cal_DialogYear = (Calendar) cal.clone();
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        String formattedDate = df.format(cal.getTime());
+        String formattedDate = df.format(cal_DialogYear.getTime());
         txtYear.setText(formattedDate);
 
         thisMonth = dialogView.findViewById(R.id.txt_ThisMonth);
@@ -634,17 +671,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only month and year are copied from now. cal's day stays 1, so setting the month
-                // first cannot overflow into the next month.
+                // Only month and year are copied from now; the year shown in the dialog is
+                // ignored. cal's day stays 1, so setting the month first cannot overflow into the
+                // next month.
                 Calendar calender = Calendar.getInstance();
-                cal.set(Calendar.MONTH, calender.get(Calendar.MONTH));
-                cal.set(Calendar.YEAR, calender.get(Calendar.YEAR));
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(calender.get(Calendar.MONTH), calender.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
@@ -657,10 +688,10 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes cal itself, not a copy, so the change outlasts the dialog.
-                cal.add(Calendar.YEAR, -1);
+                // Changes only the dialog's copy, so closing without a pick leaves cal unchanged.
+                cal_DialogYear.add(Calendar.YEAR, -1);
                 SimpleDateFormat df = new SimpleDateFormat("yyyy");
-                String formattedDate = df.format(cal.getTime());
+                String formattedDate = df.format(cal_DialogYear.getTime());
                 txtYear.setText(formattedDate);
 
             }
@@ -668,25 +699,19 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.add(Calendar.YEAR, 1);
-                Timber.tag("time").e(String.valueOf(cal.getTime()));
+                cal_DialogYear.add(Calendar.YEAR, 1);
+                Timber.tag("time").e(String.valueOf(cal_DialogYear.getTime()));
                 SimpleDateFormat df = new SimpleDateFormat("yyyy");
-                String formattedDate = df.format(cal.getTime());
+                String formattedDate = df.format(cal_DialogYear.getTime());
                 txtYear.setText(formattedDate);
             }
         });
         jan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the day on 1, setting the month never rolls into the next month, and the
-                // year is whatever the year arrows left in cal.
-                cal.set(Calendar.MONTH, Calendar.JANUARY);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                // The year is the one the dialog's year arrows show, and cal stays on day 1, so
+                // setting the month never rolls into the next month.
+                selectMonth(Calendar.JANUARY, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
@@ -696,13 +721,7 @@
             public void onClick(View v) {
                 // Each month button repeats the January steps with its own month constant; that
                 // constant is the only difference.
-                cal.set(Calendar.MONTH, Calendar.FEBRUARY);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.FEBRUARY, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
@@ -711,130 +730,70 @@
         mar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.set(Calendar.MONTH, Calendar.MARCH);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.MARCH, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
         apr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.set(Calendar.MONTH, Calendar.APRIL);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.APRIL, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
         may.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.set(Calendar.MONTH, Calendar.MAY);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.MAY, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
         jun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.set(Calendar.MONTH, Calendar.JUNE);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.JUNE, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
         jul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.set(Calendar.MONTH, Calendar.JULY);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.JULY, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
         aug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.set(Calendar.MONTH, Calendar.AUGUST);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.AUGUST, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
         sep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.SEPTEMBER, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
         oct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.set(Calendar.MONTH, Calendar.OCTOBER);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.OCTOBER, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
         nov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.set(Calendar.MONTH, Calendar.NOVEMBER);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.NOVEMBER, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
         dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
-                String formattedDate = df.format(cal.getTime());
-                txt_ThisMonthHeader.setText(formattedDate);
-                str_SelectedMonth = Uttils.convertDateTime("MMM-yyyy", "MMM", txt_ThisMonthHeader.getText().toString());
-                str_SelectedYear = Uttils.convertDateTime("MMM-yyyy", "yyyy", txt_ThisMonthHeader.getText().toString());
-                getAccountDetail();
+                selectMonth(Calendar.DECEMBER, cal_DialogYear.get(Calendar.YEAR));
                 dialog.dismiss();
             }
         });
